The management menu only refreshes itself on the `gui.updateInterval` timer. When an admin sets a long interval to save work, pass counts and config values in the menu stay stale, and the only way to see fresh data is to close and reopen the menu. Admins should be able to refresh it on demand, and the menu should show how often it refreshes automatically.

Right now the menu is rebuilt only by `scheduleGUIUpdate`, which re-runs `setupMainGUI` after `gui.updateInterval` ticks (default 20) while the player still has it open. With the default that is roughly once a second. But the interval exists so it can be raised, and with a value like 600 the active pass count and the config-derived lore can be up to 600 ticks out of date. The click dispatch in `onInventoryClick` has cases for info, temporary passes, zones, reload, performance and close, and none of them rebuilds the menu. So a user who just ran a command or reloaded has to close the menu and reopen it to see current values.

I want a dedicated refresh button in the menu. Clicking it calls `setupMainGUI` on the clicked inventory, which is the recorded one because the click handler already returns early for anything else. `setupMainGUI` already clears and refills, so calling it again is safe. I don't want to shorten the default interval or make the reload handler rebuild the menu: the first removes the point of the setting, and the second covers only one of the ways values go stale. The button's lore states the configured interval, read with the same `gui.updateInterval` key and default of 20 that the scheduler uses. That tells users whether they need the button at all.

The button goes in slot 20, which today holds filler. This keeps every filled slot at 22 or below, so the existing note about a 27-slot default holding everything stays true. The comment listing the active slots next to the info item has to gain slot 20. As that comment warns, dispatch is by exact display name, so the new switch case must match the item name "§aОбновить" character for character. The filler loop only fills slots that are still null, so slot 20 now keeps the button. The timer chain is untouched: a manual refresh does not schedule anything new, so the chain's spacing stays as it is.

For example, with `gui.updateInterval` at 600, the lore reads "Автообновление: каждые 600 тиков", and a click rebuilds every item at once and sends "Меню обновлено." With no key set it reads 20 tiков. A test should check that slot 20 holds the button, that a click there is cancelled and re-fills the menu, and that the other items still dispatch as before.

@@ -84,7 +84,7 @@
         // Информация о плагине
         ItemStack infoItem = createItem(Material.BOOK, "§6AccessPass 2.0", 
             Arrays.asList("§7Версия: §a2.0", "§7Автор: §aExampleAuthor", "§7Статус: §aАктивен", "", "§eНажмите для подробной информации"));
-        // Slots 4, 10, 12, 14, 16 and 22 hold the active items; onInventoryClick recognises them
+        // Slots 4, 10, 12, 14, 16, 20 and 22 hold the active items; onInventoryClick recognises them
         // only by their display names, so renaming an item here needs the matching case renamed
         // there.
         gui.setItem(4, infoItem);
@@ -134,6 +134,15 @@
         ItemStack closeItem = createItem(Material.BARRIER, "§cЗакрыть", 
             Arrays.asList("§7Закрыть это меню"));
         gui.setItem(22, closeItem);
+        
+        // Кнопка ручного обновления
+        ItemStack refreshItem = createItem(Material.EMERALD, "§aОбновить", 
+            Arrays.asList(
+                "§7Автообновление: каждые §a" + plugin.getConfig().getInt("gui.updateInterval", 20) + " тиков",
+                "",
+                "§eНажмите для обновления"
+            ));
+        gui.setItem(20, refreshItem);
         
         // Заполняем пустые слоты
         ItemStack glass = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", Collections.emptyList());
@@ -246,6 +255,11 @@
                 break;
             case "§6Производительность":
                 handlePerformanceClick(player);
+                break;
+            case "§aОбновить":
+                // Rebuilds the recorded menu at once; the timed refresh chain keeps its own spacing.
+                setupMainGUI(clickedInventory, player);
+                player.sendMessage("§aМеню обновлено.");
                 break;
             case "§cЗакрыть":
                 player.closeInventory();
